A product commission row stores an active flag, a percentage and a fixed value, but cannot say what commission they produce on a sale. Every consumer has to combine them itself and choose its own rounding, so two places can disagree by a cent.

The row should give the commission for an item from its total and quantity: the percentage (5 means five percent) of the total, plus the fixed value for each unit. Both parts should also be available separately, each rounded half up to cents, and must add up exactly to the commission. Inactive rows yield zero. Stored columns and JSON stay unchanged.

The class today is a pure holder of settings. It keeps ativo, comissaoPercentual and comissaoValor, and the only things it offers for the two amounts are a getter and a setter each. Nothing in it says how the numbers work together, whether the fixed value counts once or per unit, or what an inactive row is worth. Those are rules about this row, and the row is silent on them.

The consequence follows from the shape of the data. Produto holds a list of ProdutoComissao and hands it out, so any code that walks that list and wants an amount has to read the flag, divide the percentage by a hundred, multiply the fixed value and pick a rounding mode. Each of those steps is a chance to differ: one place forgets the flag, another rounds at a different point. Putting the arithmetic beside the fields gives it a single definition.

Take a row with a percentage of 2.5 and a fixed value of 1.50, and an item of three units totalling 199.90. Under the present lines the caller gets back 2.5 and 1.50 and nothing more. With the calculation in place, the percentage part is 499.75 divided by 100, which is 4.9975 and rounds to 5.00. The fixed part is 4.50, and calcularComissao returns 9.50.

I want three public operations: the percentage part, the fixed part, and their sum. A screen or a report that explains a commission probably needs the two parts as well as the total. If only the total existed, that consumer would rebuild the parts by hand and the duplicated arithmetic would be back. The sum is then simply built from the other two, so it has no formula of its own that could drift.

Where to round is the real decision. Rounding once at the end is slightly closer to the exact figure, but then the displayed parts may not add up to the displayed total. With the same row, an item totalling 10.20 with a quantity of 0.350 gives 0.255 and 0.525. Rounded separately these are 0.26 and 0.53, so the commission is 0.79. Rounded once, the sum would be 0.78, next to parts that visibly add to 0.79. I prefer amounts that reconcile, and the cost is at most one cent per item.

Within each part I round only once. The product is computed exactly by BigDecimal, and the division goes straight to two decimals with RoundingMode.HALF_UP. Dividing first would need an intermediate scale and could round twice. The fixed part goes through the same private helper with a divisor of one, so the active check, the scale and the rounding mode are written in one place for both.

Returns work without a separate path. If a caller passes a negative total and a negative quantity, both parts come out negative. HALF_UP rounds by magnitude, so minus 0.255 becomes minus 0.26 and cancels exactly the 0.26 of the original sale. A mode such as CEILING would not be symmetric and would leave stray cents behind after a full return, which is one more reason to fix the mode here and not leave it to callers.

An inactive row gives 0.00 for both parts and therefore for the total. I compare with Boolean.TRUE.equals because ativo is a wrapper and its setter can be handed null, and a flag that is not set should not pay anyone. The zero carries two decimals like every other result, so an equals comparison on BigDecimal, which also looks at scale, does not give a surprise between an active row that earns nothing and an inactive one.

The two amounts are mapped NOT NULL, but an instance that is still being filled in can hold null in either. I count a missing amount as contributing nothing, which lets a half-completed row be previewed with whatever it already has. It hides no bad saved data, because such a row cannot reach the table: the comments on both fields already say that a value is needed, and that stays the case.

The arguments are a different matter. A missing total or quantity is a mistake by the caller and not a state of the row, so I reject it with a NullPointerException carrying the parameter name. The check comes before the active flag is looked at. Otherwise a faulty call would pass quietly on inactive rows and only break once somebody activates the commission.

Two meanings have to be written down because the numbers alone do not reveal them: that the percentage is held as 5 for five percent, and that the fixed value is paid for each unit. The task states both, so I put them in the field comments as well as in the method documentation. Whether existing data was entered under that convention is something I still have to check with a few real rows, since a percentage kept as 0.05 would come out a hundred times too small.

This is also a persistent entity that goes through Jackson, so naming matters. The annotations I can see sit on the fields, so a method adds no column. A name starting with get or is would show up as a JSON property, though, at least for a method without parameters. Names starting with calcular avoid the question altogether, and the constants are static, so they are not part of the entity state. No column, join or serial version needs to move.

I deliberately stop at a single row. The header notes that a product may hold several rows for the same establishment and rule, so a method that summed everything in a product's list would mix establishments and pay more than intended. Which rows apply to a sale is a selection question that depends on the sale, and it stays with the caller. The row only answers what it is worth once chosen.

Tests should pin the 199.90 example with its parts 5.00 and 4.50 and its total 9.50, and the 10.20 example at 0.79, because that one fails if someone later moves the rounding to the end. They should also cover the negated item, an inactive row and one whose flag is null, a row with only one amount filled in, and a null argument on both an active and an inactive row. A serialisation check that the JSON has no new property would round it off.

@@ -5,6 +5,10 @@
  * foreign key columns, and each column has its own index for lookups from the referenced row. No
  * unique constraint is declared, so a product may hold several rows for the same establishment and
  * rule. Envers records every change in adm_produtocomissao.
+ *
+ * The row also works out its own commission on a sale item: the percentage of the item total plus
+ * the fixed value for each unit, or zero while the row is not active. These amounts are calculated
+ * on request and are neither stored nor written to JSON.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -17,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +49,15 @@
 public class ProdutoComissao extends EntidadeBase<Long> {
 	private static final long serialVersionUID = 2556540104216015176L;
 
+	// Divisor that turns the stored percentage, such as 5 for five percent, into a factor.
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// Commission amounts are given in cents.
+	private static final int ESCALA_COMISSAO = 2;
+
+	// Rounds by magnitude, so the commission on a return cancels the one on the sale exactly.
+	private static final RoundingMode ARREDONDAMENTO_COMISSAO = RoundingMode.HALF_UP;
+
 	// Free-form code with no length, uniqueness or blank check.
 	@Column
 	private String codigo;
@@ -53,13 +68,15 @@
 	@Column(nullable = false)
 	private Boolean ativo = Boolean.TRUE;
 
-	// The column is mapped NOT NULL, so leaving this null makes the insert or update fail when it
-	// is flushed to the database.
+	// Percentage of the item total paid as commission, held as 5 for five percent. The column is
+	// mapped NOT NULL, so leaving this null makes the insert or update fail when it is flushed to
+	// the database.
 	@MozaikoDecimalPrecision
 	@Column(name = "comissaopercentual", precision = 2, nullable = false)
 	private BigDecimal comissaoPercentual;
 
-	// Also mapped NOT NULL, so each row needs a value here as well as a percentage.
+	// Amount paid for each unit of the item, on top of the percentage. Also mapped NOT NULL, so
+	// each row needs a value here as well as a percentage.
 	@MozaikoDecimalPrecision
 	@Column(name = "comissaovalor", precision = 2, nullable = false)
 	private BigDecimal comissaoValor;
@@ -124,6 +141,39 @@
 		this.comissaoValor = comissaoValor;
 	}
 
+	/**
+	 * Calculates the part of the commission that comes from the percentage.
+	 *
+	 * @param valorTotal total of the sale item for all its units, negative for a return
+	 * @return the part rounded to cents, zero if the row is not active or has no percentage yet
+	 * @throws NullPointerException if valorTotal is null
+	 */
+	public BigDecimal calcularParcelaPercentual(BigDecimal valorTotal) {
+		Objects.requireNonNull(valorTotal, "valorTotal");
+		return calcularParcela(valorTotal, comissaoPercentual, CEM);
+	}
+
+	/**
+	 * Calculates the part of the commission that comes from the fixed value per unit.
+	 *
+	 * @param quantidade quantity of the sale item, fractions allowed, negative for a return
+	 * @return the part rounded to cents, zero if the row is not active or has no fixed value yet
+	 * @throws NullPointerException if quantidade is null
+	 */
+	public BigDecimal calcularParcelaFixa(BigDecimal quantidade) {
+		Objects.requireNonNull(quantidade, "quantidade");
+		return calcularParcela(quantidade, comissaoValor, BigDecimal.ONE);
+	}
+
+	// Shared by both parts, so that the active flag, the scale and the rounding are the same for
+	// each. The product is exact and only the division rounds.
+	private BigDecimal calcularParcela(BigDecimal base, BigDecimal comissao, BigDecimal divisor) {
+		if (!Boolean.TRUE.equals(ativo) || comissao == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_COMISSAO);
+		}
+		return base.multiply(comissao).divide(divisor, ESCALA_COMISSAO, ARREDONDAMENTO_COMISSAO);
+	}
+
 	public EstabelecimentoRR getEstabelecimento() {
 		return estabelecimento;
 	}
@@ -156,4 +206,18 @@
 		this.comissaoDistribuicaoEstrutura = comissaoDistribuicaoEstrutura;
 	}
 
+	/**
+	 * Calculates the whole commission of this row on a sale item. It is the sum of the two parts
+	 * after each was rounded, so the parts always add up to it. Choosing which rows of a product
+	 * apply to the sale is left to the caller.
+	 *
+	 * @param valorTotal total of the sale item for all its units, negative for a return
+	 * @param quantidade quantity of the sale item, negative for a return
+	 * @return the commission in cents, zero if the row is not active
+	 * @throws NullPointerException if valorTotal or quantidade is null
+	 */
+	public BigDecimal calcularComissao(BigDecimal valorTotal, BigDecimal quantidade) {
+		return calcularParcelaPercentual(valorTotal).add(calcularParcelaFixa(quantidade));
+	}
+
 }
